The code that builds the owner-change message spells out the same rules twice, once for the new owner and once for the old: skip a reserved user, then join display name, '@' and corp name. The new owner's corp bookkeeping is also buried inside that string expression. State each rule once and make the bookkeeping readable, so the two owners cannot drift apart. Behaviour stays the same.

`buildContent` handles two people, and both follow the same two rules. A user item comes from `ConversationEngine.getInstance().getUserItem(...)` and is dropped unless `isReserved()` is false. Its description is then the display name, an '@' and the cached corp name, with an empty string for either part that is null. Each rule is written out separately for `entity.newCustomer` and `entity.oldCustomer`, through a `var` that is assigned and then reassigned. Anyone who changes the reserved check or the format has to remember both copies.

The new owner's copy is also harder to read than the old owner's. Its corp name goes through an `apply` block in the middle of a concatenation, and that block sets `newCustomerServerCorpName`, may call `getBriefCorpInfo`, and sets `newCustomerCorpId`. A reader looking for the text format finds state changes there. I want the lookup and the format in two small private functions, and the bookkeeping as ordinary statements in `buildContent`.

The description function should take the corp name as a parameter rather than fetch it. If it fetched the name itself, the new owner's path would need a second `getCachedCorpName` call for its bookkeeping, or the function would need a flag for side effects that only one owner has. Passing the name in keeps one cache read per owner and leaves the function a pure join. The one shift is that each owner's display name is now read after the cached corp name, and for the new owner after the corp bookkeeping too, instead of before. That is probably harmless, since nothing in the bookkeeping assigns to the user item, and `getBriefCorpInfo` is called with a null callback.

The distinction between a null and an empty corp name has to survive. Take a display name "Ann" and a cached corp name "North": both forms give "Ann@North" and store "North" in `newCustomerServerCorpName`. If the corp name is null, both give "Ann@" and leave `newCustomerServerCorpName` and `newCustomerCorpId` untouched. If it is an empty string and `newCustomerCorpId` is -1, both also give "Ann@", but they call `getBriefCorpInfo` and then store the user's corp id. With a corp id of 42, a second pass finds 42 and does not fetch again. So the bookkeeping must sit behind a null check, not an `isNullOrEmpty` check.

A reserved or missing new owner still yields null, so both descriptions keep their earlier values, as the existing comment says. The view typed on `SucceedControlMessageItem` is unaffected, because the two functions are private and no property changes its name or type. Tests should pin the three corp name cases above, a null display name with a null corp name giving just "@", and a reserved old owner leaving `preCustomerServerDesc` as it was.

@@ -55,16 +55,20 @@
     var preCustomerServerDesc: String = ""
         private set
 
+    // A reserved user item is treated the same as no user.
+    private fun findCustomerItem(customerId: Long): UserItem? =
+            ConversationEngine.getInstance().getUserItem(customerId)?.takeIf { it.isReserved() == false }
+
+    // Each description is display name, '@' and corp name, with an empty part for a null
+    // name or an uncached corp; with neither, the result is just '@'.
+    private fun buildCustomerDesc(customer: UserItem, corpName: String?): String =
+            (customer.getDisplayName(false) ?: "") + "@" + (corpName ?: "")
+
     private fun buildContent() {
         // Without a parsed message, nothing is built and all fields keep their previous values.
         val entity = messageEntity ?: return
 
-        var user: UserItem?
-
-        user = ConversationEngine.getInstance().getUserItem(entity.newCustomer)
-
-        // A reserved user item is treated the same as no user.
-        user = if (user?.isReserved() == false) user else null
+        val user = findCustomerItem(entity.newCustomer)
 
         // When the new owner is missing, both descriptions keep their earlier values (empty at
         // first) and the old owner is not looked up, but content is still built below.
@@ -87,27 +91,23 @@
                 setInfo(getInfo())
             }
 
-            // Each description is display name, '@' and corp name, with an empty part for a null
-            // name or an uncached corp; with neither, the result is just '@'.
-            newCustomerServerDesc = (user.getDisplayName(false) ?: "") + "@" +
-                    (EnterpriseMgrProvider.get()?.getCachedCorpName(user.getCorpId())?.apply {
-                        newCustomerServerCorpName = this
+            val newCorpName = EnterpriseMgrProvider.get()?.getCachedCorpName(user.getCorpId())
+            if (newCorpName != null) {
+                newCustomerServerCorpName = newCorpName
 
-                        // 企业名未缓存时只拉取一次
-                        if (newCustomerServerCorpName.isEmpty() && newCustomerCorpId < 0) {
-                            EnterpriseMgrProvider.get()?.getBriefCorpInfo(user.getCorpId(), false, null)
-                        }
+                // 企业名未缓存时只拉取一次
+                if (newCorpName.isEmpty() && newCustomerCorpId < 0) {
+                    EnterpriseMgrProvider.get()?.getBriefCorpInfo(user.getCorpId(), false, null)
+                }
 
-                        newCustomerCorpId = user.getCorpId()
-                    } ?: "")
+                newCustomerCorpId = user.getCorpId()
+            }
+            newCustomerServerDesc = buildCustomerDesc(user, newCorpName)
 
-            var oldCustomer = ConversationEngine.getInstance().getUserItem(entity.oldCustomer)
-
-            oldCustomer = if (oldCustomer?.isReserved() == false) oldCustomer else null
-
+            val oldCustomer = findCustomerItem(entity.oldCustomer)
             if (oldCustomer != null) {
-                preCustomerServerDesc = (oldCustomer.getDisplayName(false) ?: "") + "@" +
-                        (EnterpriseMgrProvider.get()?.getCachedCorpName(oldCustomer.getCorpId()) ?: "")
+                preCustomerServerDesc = buildCustomerDesc(oldCustomer,
+                        EnterpriseMgrProvider.get()?.getCachedCorpName(oldCustomer.getCorpId()))
             }
         }
 
